A trip report card whose service type is not air ticket, train ticket or hotel keeps whatever title, count label and icon the recycled card last showed, so an unfamiliar type can pass for, say, a hotel summary with someone else's amount under it. Such a card should show its own amount and count with the title, label and icon blank. The three known types must look as they do now.

The total and the purchase count are written on every call of convert, but the title, the count label and the icon are written only inside the switch, and the switch knows only the codes 0, 1 and 2. Any other code falls straight through. Because the list recycles its cards, the three untouched views then keep what the previous row put there. The comment above the switch already admits this, so the behaviour is known, but it is wrong for the reader: correct figures end up under a heading that belongs to another service.

Take a card that last showed a train row, code 1, and is now bound to a row with code 3 and a count of 4. At present tv_buy_num becomes 4 while titleName still reads the train_ticket string and the icon is still ic_trip_train, so the user sees four train tickets that do not exist. With the new lines the same bind leaves all three resource ids at 0, so titleName and buy_num become empty, the icon is cleared, and the count of 4 stands without a false name. A row with code 2 still gets the hotel string, the total_rooms string and ic_trip_hotel.

The smallest answer would be a default branch that blanks the three views. I prefer to let the switch only choose resource ids and to write the views once after it. The staleness comes from writes that depend on which branch runs; with unconditional writes, a case added later that forgets its label gives a blank label rather than one left over from another row. Hiding the whole card is also possible, but it would drop an amount the user has spent, and the rows would probably no longer add up to any total shown elsewhere. A generic title such as "Other" would be friendlier, but it needs a new string and a decision on wording, so blank is the honest choice for now.

Zero is a safe marker, since it is never a valid resource id. It cannot go to context.getString, which would throw, so both texts check for it and fall back to an empty string. ImageView.setImageResource accepts 0 and clears the image, so the icon needs no check. One visible difference goes beyond recycling: a fresh card with an unknown code used to keep whatever the layout itself puts in those views, and it now goes blank too, which makes the result independent of scroll history. The class comment should state this rule, and the comment about stale values has to go because it stops being true.

A test should bind one holder to code 1 and then to code 3, and check that both texts are empty, the image has no drawable, and the amount and count are those of the second row. Binding the same holder to code 2 afterwards should bring back the full hotel heading, which shows that blanking does not stick. TripReportMainActivity builds the adapter and registers itself as the listener, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card per service type, with the total amount, the purchase count, and a title,
- * count label and icon chosen by the service type code (0 air ticket, 1 train ticket, 2 hotel). A
- * tap on the card's title area passes the row position to the listener.
+ * count label and icon chosen by the service type code (0 air ticket, 1 train ticket, 2 hotel). For
+ * any other code those three are blank and only the amount and the count are shown. A tap on the
+ * card's title area passes the row position to the listener.
  */
 package com.fenlerex.thbao.business_trip.tripreport.adapter;
 
@@ -41,25 +42,31 @@
         ImageView img = helper.getView(R.id.img_title);
         helper.setText(R.id.tv_total, StringUtil.priceFormatTosepara(item.getTotalAmount()));
         helper.setText(R.id.tv_buy_num, String.valueOf(item.getConsumeNum()));
-        // Any other code leaves the title, label and icon unset, so a recycled card keeps the
-        // values of the card it last showed. The order of the cases has no effect.
+        // 0 means nothing to show, which is what any other code gets.
+        int titleRes = 0;
+        int numLabelRes = 0;
+        int iconRes = 0;
         switch (item.getServiceType()) {
             case 0:
-                helper.setText(R.id.titleName, context.getString(R.string.air_ticket));
-                helper.setText(R.id.buy_num, context.getString(R.string.ticket_buy_num));
-                img.setImageResource(R.drawable.ic_trip_ticket);
+                titleRes = R.string.air_ticket;
+                numLabelRes = R.string.ticket_buy_num;
+                iconRes = R.drawable.ic_trip_ticket;
                 break;
             case 2:
-                helper.setText(R.id.titleName, context.getString(R.string.hotel));
-                helper.setText(R.id.buy_num, context.getString(R.string.total_rooms));
-                img.setImageResource(R.drawable.ic_trip_hotel);
+                titleRes = R.string.hotel;
+                numLabelRes = R.string.total_rooms;
+                iconRes = R.drawable.ic_trip_hotel;
                 break;
             case 1:
-                helper.setText(R.id.titleName, context.getString(R.string.train_ticket));
-                helper.setText(R.id.buy_num, context.getString(R.string.ticket_buy_num));
-                img.setImageResource(R.drawable.ic_trip_train);
+                titleRes = R.string.train_ticket;
+                numLabelRes = R.string.ticket_buy_num;
+                iconRes = R.drawable.ic_trip_train;
                 break;
         }
+        // Written on every bind, so a recycled card never keeps the values it last showed.
+        helper.setText(R.id.titleName, titleRes == 0 ? "" : context.getString(titleRes));
+        helper.setText(R.id.buy_num, numLabelRes == 0 ? "" : context.getString(numLabelRes));
+        img.setImageResource(iconRes);
 
         // Only the title area responds to taps. The layout position is read when the tap happens,
         // so it stays correct after rows move.
